Saving on the settings screen can leave the profile half-updated. If the display name is fine but the email is rejected, the new name is stored anyway, flagged as changed and tracked, while the screen stays in edit mode showing the email error. A rejected name also hides any problem with the email, so the user fixes one field per save attempt. Errors from an earlier attempt stay on screen after the field is corrected. Saving should be all or nothing: check both fields, show every current error, clear outdated ones, and store nothing unless both are accepted.

When the save action runs in edit mode, the handler reads the trimmed name and validates it. If the name passes, possibly after leading underscores are stripped, it is written straight away through `saveUserName`. The anonymous-details flag is set and "Viewer-DisplayNameGiven" is tracked, all before the email has been read. Only then does the `if (z)` block read and validate the email. When the email fails, `z2` is false, edit mode stays on, and the name change has already been committed.

That is the core defect. The screen looks like the save failed, since it stays editable with an error, but half of it went through. Take name "Ann" (different from the stored one) and an email that `isValidEmail` rejects. Today "Ann" is saved, `setAnonymousDetailsChanged(true)` fires, the name event is logged, the email error appears and editing continues. If the user then cancels, the new name sticks even though the save never completed. The changed flag may also already be pushed somewhere downstream, which is probably what it exists for.

The second weakness is in the gating. Because the email check sits inside `if (z)`, a name that `isValidName` rejects means the email is never looked at. A user with both fields wrong sees one error, fixes it, saves again, and only then learns about the other. The third weakness is stale errors. `setError` is only ever called with a message in this handler, never cleared. A name error from one attempt stays under the field after the name is corrected, even while the email error is what actually blocks the save.

I considered keeping the nested structure and undoing the name save when the email fails. That would mean restoring the previous value, un-setting the changed flag and somehow retracting an analytics event, which is messy and wrong. The cleaner shape is to separate validation from persistence. I read both fields up front, validate each independently into `z` and `z2`, and only inside `if (z && z2)` do the two conditional saves and end edit mode. The existing "only when the value really differs" checks move unchanged into that block, so repeated saves of the same values still log nothing new. The name save still comes before the email save, so event order is preserved.

For the stale errors, I clear each layout's error with `setError(null)` right before that field is validated. That is the usual way to clear an error on what is probably a `TextInputLayout`. The order matters for the underscore case. The name error is cleared first, then the underscore branch may set its start error and strip the prefix. So that warning still appears exactly as today, and `z` stays true. Input like "_ Ann" still becomes "Ann", and now it is saved only if the email passes too.

Edge cases: empty fields skip validation as before and count as accepted, so clearing both fields still saves empty strings when they differ from the stored values. A name of just "_" strips to an empty string and is accepted, as today. The second example shows the both-errors behaviour. A name that `isValidName` rejects, plus an email that `isValidEmail` rejects, today produces only the name error. Under the new lines both layouts show their errors and nothing is saved. When both are valid, the result is identical to today: the same saves, the same events in the same order, then `bindSavedUserData`, `exitEditMode` and `isEditing = false`.

The comment claiming the email is handled only after the name was accepted becomes false and has to be rewritten. The note about saving only when the value differs moves with the save code, and the edit-mode comment still holds. The non-zero branch that opens the accounts screen is untouched. The settings activity builds this listener with id 0 and also calls `onClick(null)` directly, and the view argument is not used here, so that keeps working.

A test should pin down four things. With a valid new name and an invalid email, `saveUserName` is never called, the changed flag stays unset, no name event is tracked and `isEditing` stays true. With both invalid, both layouts get their error texts. A correction followed by a successful save leaves no error on the fixed field, except the underscore start error, which is set after the clear. With both valid, the two saves happen in name-then-email order and edit mode ends.

@@ -30,7 +30,11 @@
                 // Clicks made outside edit mode do nothing.
                 if (settingsActivity.isEditing) {
                     String obj = settingsActivity.nameEdit.getText().toString().trim();
+                    String obj2 = settingsActivity.emailEdit.getText().toString().trim();
                     boolean z;
+                    // Errors from an earlier attempt are cleared before each field is checked
+                    // again, so only the current problems stay on screen.
+                    settingsActivity.nameLayout.setError(null);
                     // An empty name skips validation and is saved as an empty string when it
                     // differs from the stored one.
                     if (obj.length() > 0 && !ViewerSessionManager.INSTANCE.isValidName(obj)) {
@@ -44,6 +48,21 @@
                             settingsActivity.nameLayout.setError(settingsActivity.getString(R.string.join_by_user_name_start_error));
                             obj = obj.replaceAll("^[_\\s]+", "");
                         }
+                        z = true;
+                    }
+                    // The email is checked even when the name was rejected, so both errors
+                    // show at once.
+                    settingsActivity.emailLayout.setError(null);
+                    boolean z2;
+                    if (obj2.length() > 0 && !ViewerSessionManager.INSTANCE.isValidEmail(obj2)) {
+                        settingsActivity.emailLayout.setError(settingsActivity.getString(R.string.join_by_user_email_invalid));
+                        z2 = false;
+                    } else {
+                        z2 = true;
+                    }
+                    // Nothing is saved unless both fields were accepted, so a rejected email no
+                    // longer leaves a new name stored while the screen stays editable.
+                    if (z && z2) {
                         ViewerSessionManager viewerSessionManager = ViewerSessionManager.INSTANCE;
                         // Saving, the changed flag and the analytics event happen only when the
                         // value really differs, so saving the same name twice logs one event.
@@ -52,32 +71,16 @@
                             viewerSessionManager.setAnonymousDetailsChanged(true);
                             Analytics.getInstance().trackEvent("Viewer-DisplayNameGiven", null);
                         }
-                        z = true;
-                    }
-                    // The email is handled only after the name was accepted, so an invalid name
-                    // leaves the email unchecked and unsaved.
-                    if (z) {
-                        String obj2 = settingsActivity.emailEdit.getText().toString().trim();
-                        boolean z2;
-                        if (obj2.length() > 0 && !ViewerSessionManager.INSTANCE.isValidEmail(obj2)) {
-                            settingsActivity.emailLayout.setError(settingsActivity.getString(R.string.join_by_user_email_invalid));
-                            z2 = false;
-                        } else {
-                            ViewerSessionManager viewerSessionManager2 = ViewerSessionManager.INSTANCE;
-                            if (!viewerSessionManager2.getUserEmail().equals(obj2)) {
-                                viewerSessionManager2.saveUserEmail(obj2);
-                                viewerSessionManager2.setAnonymousDetailsChanged(true);
-                                Analytics.getInstance().trackEvent("Viewer-EmailIDGiven", null);
-                            }
-                            z2 = true;
+                        if (!viewerSessionManager.getUserEmail().equals(obj2)) {
+                            viewerSessionManager.saveUserEmail(obj2);
+                            viewerSessionManager.setAnonymousDetailsChanged(true);
+                            Analytics.getInstance().trackEvent("Viewer-EmailIDGiven", null);
                         }
                         // Edit mode ends only when both fields were accepted; otherwise the screen
-                        // stays editable and shows the error.
-                        if (z2) {
-                            settingsActivity.bindSavedUserData();
-                            settingsActivity.exitEditMode();
-                            settingsActivity.isEditing = false;
-                        }
+                        // stays editable and shows the errors.
+                        settingsActivity.bindSavedUserData();
+                        settingsActivity.exitEditMode();
+                        settingsActivity.isEditing = false;
                     }
                 }
                 return;
